While the recommendation list has no records, the adapter still claims an endless number of items, so the end-of-book strip fills with blank or leftover cards. With no records it should report no items and show nothing; with records it should loop as it does today.

getItemCount returns Integer.MAX_VALUE whatever records holds, so a RecyclerView attached to an empty adapter goes on creating and binding item views. onBindViewHolder then sees records.size() equal to 0 and skips the bind. That avoids a modulo by zero, but the view stays as it is: empty if new, or still showing an earlier book if recycled. The guard hides the symptom, while the cause is the count.

So I want the count to tell the truth: 0 for an empty list, Integer.MAX_VALUE otherwise. The alternative is to keep the endless count and blank or hide each view in the bind, but that still lays out placeholder items for data that does not exist. Once the count is 0, RecyclerView has no position to bind, so the size check in onBindViewHolder has no job left and can go. I also compute the wrapped index once there, since the same modulo is written twice. The header comment states the count as always Integer.MAX_VALUE and has to follow.

With an empty list, getItemCount gives 2147483647 today and position 12 reaches a bind that does nothing; afterwards it gives 0 and no bind is requested. With 5 records the count stays 2147483647, and position 12 still binds record 2 with the arguments 12 and 2. As the header says, appendRecords refreshes all items, so the move between 0 and the endless count should reach the RecyclerView in both directions, including when the list is replaced by an empty one.

One effect callers can notice: a scroll to some middle position that is laid out before any records arrive probably no longer sticks, because that position does not exist yet. Whether any screen does this still has to be checked. A test should pin the count at 0 for a new adapter, at Integer.MAX_VALUE after records are appended, and at 0 again after clearing with an empty list, plus the wrap of position 12 to index 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of end-of-book recommendation items that appears endless. The item count is
- * Integer.MAX_VALUE and each adapter position is mapped onto the records list by modulo, so the
+ * 0 without records and Integer.MAX_VALUE otherwise. Each adapter position is mapped onto the
+ * records list by modulo, so the
  * records repeat in a loop. appendRecords replaces or extends the list, refreshes all items and
  * then asks scrollToBook to report, through the registered StoreHorizontalAdapterListener, where a
  * given book sits in the list. Each item view gets the shared click listener again on every bind.
@@ -85,13 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no records nothing is bound, and the view keeps whatever it showed before.
-        if (records.size()>0){
-            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            // Positions wrap around the list: with 5 records, position 12 binds record 12 % 5 = 2,
-            // and the view receives both 12 and 2.
-            recordViewHolder.bind(records.get(position % records.size()), position, position % records.size(), clickListener);
-        }
+        // Without records getItemCount is 0, so there is always a record to bind here.
+        RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+        // Positions wrap around the list: with 5 records, position 12 binds record 12 % 5 = 2,
+        // and the view receives both 12 and 2.
+        int index = position % records.size();
+        recordViewHolder.bind(records.get(index), position, index, clickListener);
     }
 
 
@@ -102,11 +102,11 @@
     }
 
     /**
-     * 返回RecyclerView的无限大小
+     * 返回RecyclerView的无限大小，没有数据时返回0
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return records.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
